Simplify how createSessionBody handles the reply to the create-session request. Today isBusy is cleared in two separate places, the generic failure for a call that produced no usable reply is written out more than once, and a chained null fallback decides which half of the function runs. The result-code branches also need !! and a comment explaining why it is safe. We want isBusy cleared in one place, one path for every reply without usable data, and no !! in this function. What the user sees for each outcome must stay exactly the same.

createSessionBody wraps the request in runCatching and keeps the Result. It then unwraps it through getOrNull, a takeIf on result.isSuccess, a let block for the reply, and an elvis run block for everything else. The takeIf adds nothing, because getOrNull already gives null for a failed Result. The reader still has to work that out before trusting the line.

The split into let and run is the cause of the duplication. Each half has to clear isBusy for itself, and each has to call showFailure(FailKind.Generic) for its own kind of unusable reply. Inside the let block there is a further early return for a code other than 200, and null data travels on into the when, where a null result code falls to the else branch. So three situations that mean the same thing to the user, namely no reply, a bad code and no data, reach the same verdict by three different routes.

The elvis also has a weak point of its own. It tests the value of the whole let expression, not whether a reply arrived. The let block ends in a when, so a branch that evaluated to null would make the run block execute as well, and a generic failure would follow a reply that had already been handled. The calls in those branches probably all return Unit, so I do not claim that this happens now. Still, the choice between success and fallback should rest on the data and not on what the last call happens to return.

I therefore take getOrNull straight from runCatching, clear isBusy once, and then compute data as resp?.takeIf { it.code == 200 }?.data. A plain if on data != null encloses the when, and its else calls showFailure(FailKind.Generic). Because data is a local val, the compiler smart-casts it to non-null in every branch, including inside the state.update lambda that sets boundMask. Both !! operators go away, and so does the comment that justified them.

I considered returning early when data is null and moving the when out one level. That reads well too, but it would re-indent every result-code branch for no change in meaning. I also considered a small helper that clears isBusy and shows the generic failure. It would hide the repetition while leaving the two halves in place, so it would not touch the cause.

Two inputs show that the outcome holds. For a reply with code 500, the present lines clear isBusy, enter the code check, show FailKind.Generic and return. With the new lines isBusy is cleared, takeIf gives null, data is null, and the else shows FailKind.Generic. For a reply with code 200 and null data, the present lines reach the when with a null subject and land in its else, which is FailKind.Generic. The new lines reach the same verdict through the outer else. In both cases isBusy becomes false before showFailure runs, as it does today.

A reply that has data but a null or unknown resultCode still enters the when and still takes its else branch, so that branch has to stay. runCatching keeps the same scope: it covers only the building and sending of the request, and anything thrown while the reply is being handled still propagates. It also still catches a cancellation like any other exception. That deserves its own discussion, and altering it here would change behaviour in what is meant to be a pure simplification. The KDoc only says that anything else is generic, so I spell out there which cases that covers.

Tests should pin down a call that throws, a code other than 200, null data with code 200, and an unknown resultCode. Each of these should give exactly one generic failure with isBusy already false. An APP_BOUND_TO_OTHER_EMAIL reply should also be covered, checking that boundMask is set before FailKind.AppOccupied is shown, since that branch is one of the two that lose a !!.

@@ -17,10 +17,11 @@
 /**
  * Posts the create-session API request and routes the outcome: NEED_WEB_LOGIN stores the session id
  * and authorize URL, ALREADY_BOUND emits an event, known pre-checks map to dedicated Failed verdicts,
- * anything else generic.
+ * anything else generic. Generic also covers a failed call, a code other than 200 and a reply
+ * without data.
  */
 internal suspend fun AccountLinkViewModel.createSessionBody() {
-    val result = runCatching {
+    val resp = runCatching {
         val selectedPlan = plan
         // With no plan chosen, an empty map is sent rather than a null entry.
         val body = HashMap<String, String>()
@@ -31,19 +32,14 @@
             .setBody(body)
             .toAwait<Response<LinkSessionCreateResp>>()
             .await()
-    }
-    result.getOrNull()?.takeIf { result.isSuccess }?.let { resp ->
-        state.update { it.copy(isBusy = false) }
-        if (resp.code != 200) {
-            showFailure(FailKind.Generic)
-            return
-        }
-        val data = resp.data
-        // Null data gives a null result code, which lands in else. So the !! uses below only run
-        // when data is non-null.
-        when (data?.resultCode) {
+    }.getOrNull()
+    state.update { it.copy(isBusy = false) }
+    // Null when the call failed, the code is not 200, or the reply carries no data.
+    val data = resp?.takeIf { it.code == 200 }?.data
+    if (data != null) {
+        when (data.resultCode) {
             "NEED_WEB_LOGIN" -> {
-                sessionId = data!!.sessionId.orEmpty()
+                sessionId = data.sessionId.orEmpty()
                 qrValue = data.authorizeUrl.orEmpty()
                 // Missing fields become "" through orEmpty, so either one absent counts as
                 // failure.
@@ -57,13 +53,12 @@
             "ALREADY_MEMBER" -> showFailure(FailKind.AlreadyMember)
             "APP_BOUND_TO_OTHER_EMAIL" -> {
                 // boundMask is stored before showFailure runs.
-                state.update { it.copy(boundMask = maskEmail(data!!.boundEmail)) }
+                state.update { it.copy(boundMask = maskEmail(data.boundEmail)) }
                 showFailure(FailKind.AppOccupied)
             }
             else -> showFailure(FailKind.Generic)
         }
-    } ?: run {
-        state.update { it.copy(isBusy = false) }
+    } else {
         showFailure(FailKind.Generic)
     }
 }
